The chat bubble outline is built without complaint for any size, including ones too small for its 16-unit corners or its tail. In those cases the arcs overlap or the edges run backwards and the bubble draws as a twisted shape, with nothing to say why. When the size leaves no room for the corners or the tail, the outline should warn in the log, giving the size, radius and tail side.

createOutline unpacks width and height from the packed size, turns 16 density units into roundedCornerRadius, and traces a fixed sequence of lines, arcs and a quadTo. Nothing is checked on the way. Every coordinate is computed from width, height and the radius, plus the raw tail offsets 6, 1 and 8. If the size is small compared with those, the geometry goes wrong but the Path is still valid. When width or height is below twice the radius, the corner boxes overlap. When height - 6 falls below the radius, the vertical edge before the tail runs upward instead of down. When width - 8 falls below the radius, the bottom edge runs the wrong way. A zero or NaN size, for example while layout is still settling, gives a collapsed path. The caller just gets a PathOutline that draws oddly, and no trace tells anyone that the size caused it.

I want to keep the construction exactly as it is and only report these cases. The check goes just before the return, after both branches have set roundedCornerRadius, so it uses the same radius the path was built with and needs no second density.toPx call. I put it in one private helper that takes width, height and radius. That keeps the two long branches untouched, and it works for both because the conditions are symmetric. In the flipped branch the bottom edge goes from width - 8 to r. In the other branch it goes from 8 to width - r. Both reverse exactly when width - 8 < radius. The vertical edge condition, height - 6 < radius, is the same on either side. Clamping the geometry would be the other obvious move, but it changes the drawn shape, and this change is meant only to make the problem visible.

I use android.util.Log, which belongs to the same platform the file already draws with, under a class-named tag. The empty case is tested with !(width > 0.0f) so that NaN counts as empty too. It returns early, since the other checks mean nothing then. The overlap warning and the tail warning are independent and can both fire. Each message includes width, height and flipped, and the overlap and tail messages also include the corner box or the radius, so one log line is enough to place the problem.

Examples at density 2, where the radius is 32 and the corner box 64. A 200 by 100 size gives 94 and 192 for the tail checks, both at least 32, and nothing is logged, the same as today. A 40 by 30 size draws a tangled bubble today with no message. With the check it logs that 40x30 is smaller than the corner box 64, and that with radius 32 the tail does not fit because 24 is below 32. The returned outline is the same in both cases.

A test should check that the outline for any size is unchanged, that normal sizes stay silent, and that NaN, undersized, and tail-cramped sizes each produce their warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class ChatBubbleShape implements Shape {
 
@@ -176,6 +177,29 @@
             path.arcTo(arcBounds12, 0.0f, -90.0f, false);
             path.close();
         }
+        logDegenerateGeometry(width, height, roundedCornerRadius);
         return new PathOutline(pathBuilder);
     }
+
+    private static final String TAG = "ChatBubbleShape";
+
+    /**
+     * Warns when the size leaves no room for the rounded corners or the tail; the path is still
+     * built, but its arcs then overlap or its edges run backwards.
+     */
+    private void logDegenerateGeometry(float width, float height, float radius) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            Log.w(TAG, "Empty size " + width + "x" + height + " (flipped=" + flipped + ")");
+            return;
+        }
+        float cornerSize = radius * 2;
+        if (width < cornerSize || height < cornerSize) {
+            Log.w(TAG, "Size " + width + "x" + height + " is smaller than the corner box "
+                    + cornerSize + "; arcs overlap (flipped=" + flipped + ")");
+        }
+        if (height - 6 < radius || width - 8 < radius) {
+            Log.w(TAG, "Size " + width + "x" + height + " leaves no room for the tail with radius "
+                    + radius + "; edges run backwards (flipped=" + flipped + ")");
+        }
+    }
 }
